The pay server's base address can only be chosen through the process-wide webpay.server system property. Every service object in the process therefore talks to the same host. A test or an embedding app that wants one service aimed at a different server has to set a global property and remember to clear it again. Callers should be able to give a service its own base address when they create it, and still fall back to the property and then the built-in address. A base address written with a trailing slash should also produce the same request URLs as one without.

Today both request methods build their URL through the static helper `url(path)`. It returns `System.getProperty(WEB_PAY_SERVER_PROPERTY, WEB_PAY_SERVER) + path`. Because it reads the property on every call, a change to the property takes effect on the next request. The same property also governs every instance of the class at once. The no-argument construction, `new GCWebPayService()`, is the only way the service is made, so there is no place to hand an address to a particular object.

This matters because the property is global state. A test that points the service at a local stub has to set the property and then clear it afterwards. The test code already calls `System.clearProperty(GCWebPayService.WEB_PAY_SERVER_PROPERTY)`, which shows the pattern is in use and that forgetting the cleanup would leak into other tests. An app that wanted two services aimed at two servers could not do it at all.

The second weakness is in how the base and the path are joined. The paths start with a slash, and the helper concatenates them without looking at the end of the base. If the property is set to some base ending in "/", the search request goes to that base followed by "//index/wxjsapi/searchOrder", and the order request to the base followed by "//index/wxjsapi/unifiedOrder". Many servers treat the doubled slash differently from a single one, and a trailing slash is an easy thing to type when copying an address. Since I am reworking how the base address is chosen, joining it cleanly belongs to the same job.

I want a per-instance base address that takes precedence over the property. If none is given, the current behaviour stays exactly as it is: the property, and then the built-in constant. I will add a private final field for the address and a public constructor that takes it. I will also add an explicit no-argument constructor that delegates with null, so the existing `new GCWebPayService()` in the SDK keeps compiling and keeps its behaviour. Passing null to the new constructor then means "no override". That lets a caller forward a possibly missing configuration value without branching on it.

The helper has to become an instance method to see the field. It is private, and both call sites are inside instance methods, so the expressions `url(WEB_PAY_UNIFIEDORDER_PATH)` and `url(WEB_PAY_SEARCHORDER_PATH)` stay textually the same. Nothing outside the class can depend on the helper.

I considered a setter instead of a constructor argument. A setter would make the address mutable while a request is being built, and it would invite the same kind of shared-state surprises the property already has. A final field fixed at construction is simpler. I also considered reading the override into the property itself, but that would defeat the point, because the property is exactly the global I want to stop depending on.

For the slash handling I strip trailing '/' characters from whichever base wins. I do it inside the helper on each call, not once in the constructor, because the property can change between requests and must be normalised too. A simple loop from the end that stops at the first non-slash character, followed by a substring, covers one or several trailing slashes. This needs nothing beyond `String`. I will not touch leading slashes or anything inside the address, and I will not alter the path constants, since the server routes rest on them.

Here is a worked example. With the property set to a base ending in "/", the present lines send the search request to the base plus "//index/wxjsapi/searchOrder". The new lines send it to the base without its slash plus "/index/wxjsapi/searchOrder". With a service created from an address without a trailing slash, and a different value in the property, the present class cannot express this at all. The new class ignores the property for that instance and uses the given address, while another instance built with no argument still follows the property.

The edge cases are few. A base consisting only of slashes collapses to the empty string, so the URL becomes the bare path. That is no worse than today's empty-property case, which already yields just the path. An empty string passed to the constructor is not null, so it overrides the property and also gives the bare path. I will leave that as is rather than adding validation, because rejecting it would be a guard the task does not ask for. A null property cannot arise, since `getProperty` with a default never returns null.

The comments have to follow the change. The file header says both requests read the base address at call time, and that stays true, but it should now say where that address comes from and that a trailing slash is dropped. The helper's own comment currently says it falls back to the built-in address when the property is unset, and that setting the property changes the host for the next request. That becomes true only for instances without an override, so I will reword it to give the order of precedence. The example in that comment, base + "/index/wxjsapi/searchOrder", remains accurate once the base has lost its trailing slash.

Callers would notice two things. One is the new constructor. The other is that a configured base ending in a slash no longer yields a doubled slash. Nothing about parameters, reply parsing, error codes or callback order changes, and the default construction still reads the property at each request.

A test should pin down several points. An instance given an address sends requests there even while the property points elsewhere. An instance built with no argument, or with null, follows the property and picks up a change to it between two requests. With the property cleared, it uses the built-in address. A base given with one or with two trailing slashes produces the same URL as the base without them. Because the helper is private, such a test would probably observe the URL through whatever stub the existing payment test uses for HttpHelper. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends the two pay-server requests as form posts through HttpHelper and turns each JSON reply
  * into a call on the caller's callback: one request creates an order, the other looks up an
- * order's status. Both read the server base address at call time, and both replies share one
+ * order's status. Both read the server base address at call time (the one given to the
+ * constructor, or else the webpay.server property, with any trailing slash dropped), and both
+ * replies share one
  * shape: Status 1 carries a Result object, and any other Status carries ErrCode and ErrMsg.
  * Transport errors, non-1 replies and JSON that lacks the expected fields all go to the failure
  * callback, so the caller handles failure in one place.
@@ -30,12 +32,40 @@
     private static final String WEB_PAY_SEARCHORDER_PATH = "/index/wxjsapi/searchOrder";
 
     /**
-     * Falls back to the built-in address when the webpay.server property is unset, so setting the
-     * property changes the host for the next request without a restart; the path is appended as
-     * is, e.g. base + "/index/wxjsapi/searchOrder".
+     * The base address given to the constructor, or null to read the webpay.server property at
+     * each request.
      */
-    private static String url(String path) {
-        return System.getProperty(WEB_PAY_SERVER_PROPERTY, WEB_PAY_SERVER) + path;
+    private final String server;
+
+    /**
+     * Uses the webpay.server property, or the built-in address when it is unset.
+     */
+    public GCWebPayService() {
+        this(null);
+    }
+
+    /**
+     * Sends every request of this instance to the given base address, ignoring the webpay.server
+     * property; null behaves like the no-argument constructor. Trailing slashes are dropped, so a
+     * base with or without one gives the same URLs.
+     */
+    public GCWebPayService(String server) {
+        this.server = server;
+    }
+
+    /**
+     * Uses the constructor's base address when one was given. Otherwise it falls back to the
+     * built-in address when the webpay.server property is unset, so setting the property changes
+     * the host for the next request without a restart. Trailing slashes of the base are dropped
+     * and the path is appended as is, e.g. base + "/index/wxjsapi/searchOrder".
+     */
+    private String url(String path) {
+        String base = server != null ? server : System.getProperty(WEB_PAY_SERVER_PROPERTY, WEB_PAY_SERVER);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     /**
